Every message the app toasts stays on screen for the same short time. Some messages, such as longer error explanations or hints the user must act on, vanish before they can be read. Callers need a way to show a message for the longer standard duration while keeping today's behaviour: empty messages ignored, callable from any thread, and a new toast replacing the one on screen.

Today `showToast` is the only way to show a message. It returns early for an empty string. Off the main thread it posts itself to `mainHandler`. It cancels the previous `toast` and then builds a new one with `Toast.LENGTH_SHORT`. That duration is fixed in the `makeText` call, so a caller with a longer message has no choice. It can only call `Toast.makeText` itself, and that skips the thread hop and the cancel-previous rule that keep toasts from piling up.

I want the duration to be a parameter of the shared logic, not a copy of it. `showToast(String)` becomes a one-line call into a private `showToast(String, int)` that holds the existing body, with `duration` in place of the hard-coded constant. A new public `showLongToast(String)` calls the same private method with `Toast.LENGTH_LONG`. Making the int overload public would also work. But callers could then pass any int, and `Toast` only defines the two constants, so two named entry points keep the API as narrow as it is now. `RegisterActivity` and `SetActivity` call `showToast(message)`, and that signature and its result do not change.

One detail needs care. The runnable posted from a background thread must carry the duration along. Otherwise a long toast requested off the main thread would come back as a short one, so the runnable calls `showToast(message, duration)`, and `duration` is final so the anonymous class can capture it. The empty check, the cancel of the previous `toast` and the shared single `toast` field stay exactly as they are. A long toast is therefore still replaced at once by any later toast, short or long. That matches the field's documented intent that a new message replaces the one on screen rather than queueing. The class comment lists "short toasts" among the helpers, so I change it to mention both durations.

For example, `showToast("Saved")` on the main thread still cancels any current toast and shows "Saved" with `LENGTH_SHORT`, the same as today. `showLongToast("Your session expired, please sign in again")` called from a network thread posts to the main looper. Once there, it cancels the current toast and shows the text with `LENGTH_LONG`. Before this change that call had no equivalent. `showLongToast("")` and `showLongToast(null)` return without doing anything, like `showToast`.

A test should check three things. The background-thread path keeps `LENGTH_LONG`. Empty input shows nothing for both entry points. A short toast shown after a long one cancels the long one. No caller has to change, and callers that want the longer duration can switch to it one at a time.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * App-wide static helpers: short toasts, dismissing the loading dialog when a request ends,
+ * App-wide static helpers: short and long toasts, dismissing the loading dialog when a request ends,
  * string checks, and small jumps to other screens (map, dialer). init(App) must run first
  * (App.onCreate does).
  */
@@ -38,6 +38,18 @@
      * Shows the message as a short toast; empty messages are not shown. Callable from any thread.
      */
     public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message as a long toast, for text that needs more time to read (a longer error
+     * or a hint). Empty messages are not shown. Callable from any thread.
+     */
+    public static void showLongToast(final String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -45,7 +57,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(message);
+                    showToast(message, duration);
                 }
             });
             return;
@@ -53,7 +65,7 @@
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(app, message, duration);
         toast.show();
     }
 
